In the favourite lines dialog, tapping a row gives no feedback of its own. The heart icon and its spoken description keep the old state until the list happens to rebind that row. Until then, a second tap asks for the same change again instead of undoing the first.

Make a tap show its result on the row straight away, in both the icon and the description. A further tap on the row should reverse the previous one. The first tap after a bind must report what it does today, and a rebind must still show whatever state the list supplies.

Today `populate` draws the favourite icon from its `isFavourite` argument and installs a click listener that captures the same argument. On a tap the listener records the event with `MooseTracker` and invokes `favouriteCallback` with the line and `!isFavourite`. It never touches the icon, and the header comment says so: a new state appears only when the adapter rebinds.

This has two effects. The first is visual: between the tap and the next bind the row looks as if nothing happened, and the icon's content description still names the action that was just taken. The second is in the value sent. `isFavourite` is a parameter and cannot change, so every tap on the same bind computes the same `!isFavourite`. A user who taps again to undo a mistake repeats the request instead of reversing it.

Take a row bound with `isFavourite = false` and tapped twice before any rebind. Under the present listener the callback receives `true` and then `true`, while the icon stays at `ic_favourite_off`. With the new behaviour it receives `true` and then `false`, and the icon goes to `ic_favourite_on` and back. For a row bound with `true`, the first tap sends `false` in both cases, but now the icon also turns off and the description changes from the remove text to the add text.

The row needs a state that a tap can change, and a way to draw that state outside a bind. For the state I use a local variable in `populate`, initialised from `isFavourite` and captured by the listener. A property on the holder would also work, but holders are recycled, and a property would have to be reset on each bind to keep one line's state from leaking into the next. A local variable starts afresh with every call, and the listener is replaced on every call too, so the two always belong together. For the drawing, the code that picks the vector and sets the description becomes a private function taking the state and the colour. Both `populate` and the listener call it, so the icon and the description cannot drift apart.

Another option is to ask the adapter to rebind the row from inside the listener. That would not help by itself, because the adapter passes `isFavourite` into `populate`, and that value probably still holds the old state at the moment of the tap. The result would depend on how quickly the favourites are stored.

Order matters inside the listener. I keep the tracking call first, as it is now, then switch the state and redraw, and invoke the callback last. If the callback causes a bind, that bind happens after my redraw and therefore decides what the row shows. Redrawing after the callback could overwrite a fresher state with the assumed one.

The cost is that the icon now shows the requested state before anything confirms it. If the code behind `favouriteCallback` can refuse or fail to save a favourite, the row shows the wrong state until it is bound again, so it still has to be checked that such a path refreshes the list. That code must also accept `true` followed by `false` for one line in quick succession, which it could not receive from a single bind before. The adapter keeps calling `populate(line, isFavourite)` exactly as it does now, and the signature stays the same. The header comment has to change, since its claim that the holder never redraws its own icon becomes false.

A test should bind a row as not favourite, click it twice, and check that the callback gets `true` and then `false`, with the content description following each click. A second case should click once and then bind the same holder with `false`, and expect the add description again and `true` from the next click. That pins down that a bind overrides whatever the taps left behind. Starting from `true` deserves the mirrored case.

@@ -2,8 +2,9 @@
  * Binds one row. The row shows the line and its linked lines in a LineTextView, the description
  * and optional operator name highlighted by the adapter's current filter, and a favourite icon
  * tinted with the line's colour. Tapping the row records the tap with MooseTracker and passes the
- * line, with the opposite of its bound favourite state, to the adapter's favouriteCallback. The
- * holder never redraws its own icon, so a new state appears only when the adapter rebinds.
+ * line, with the opposite of the favourite state on show, to the adapter's favouriteCallback. The
+ * icon and its description switch at once on the tap, and the next bind sets them again from the
+ * state the adapter passes in.
  */
 package com.fensanix.features.explore.ui.dialog.viewholder
 
@@ -33,6 +34,10 @@
     private val lineRoutes: TextView = itemView.findViewById(R.id.line_routes)
     private val operator: TextView = itemView.findViewById(R.id.line_operator)
 
+    /**
+     * Shows [line] in this row. [isFavourite] is the state the row starts from; each tap then
+     * reverses the state on show until the next call.
+     */
     @Suppress("UsePropertyAccessSyntax")
     fun populate(line: Line, isFavourite: Boolean) {
         val lines = ArrayList<Line>()
@@ -64,6 +69,26 @@
             operator.setVisible(!operator.text.isNullOrBlank())
         }
 
+        // Local to this bind, so a recycled holder never keeps the previous line's taps.
+        var shownAsFavourite = isFavourite
+        showFavouriteState(shownAsFavourite, color)
+
+        // The listener is replaced on every bind and captures this line and its state. For
+        // example, a row bound as not favourite sends toggled = true on the first tap and
+        // toggled = false on a second tap before the next bind.
+        itemView.setOnClickListener {
+            MooseTracker.tappedFavouriteLine(it.context, line)
+            shownAsFavourite = !shownAsFavourite
+            // Redrawn before the callback, so that a bind caused by the callback has the last word.
+            showFavouriteState(shownAsFavourite, color)
+            favouriteLinesAdapter.favouriteCallback.invoke(line, shownAsFavourite)
+        }
+    }
+
+    /**
+     * Draws the favourite icon for [isFavourite], tinted with [color], and sets its description.
+     */
+    private fun showFavouriteState(isFavourite: Boolean, color: Int) {
         val vector = if (isFavourite) {
             favourite.context.getVectorDrawable(
                 R.drawable.ic_favourite_on,
@@ -85,13 +110,6 @@
                 false -> R.string.content_description_add_favourite_timetable
             }
         )
-
-        // The listener is replaced on every bind and captures this line and its state. For
-        // example, a row bound as not favourite sends toggled = true.
-        itemView.setOnClickListener {
-            MooseTracker.tappedFavouriteLine(it.context, line)
-            favouriteLinesAdapter.favouriteCallback.invoke(line, !isFavourite)
-        }
     }
 
 }
